On the order details screen, one press on the knot button closes the order immediately. There is no step in between, so a stray touch or a wrong code goes straight through, and the readable pay mode is only looked up once the order is already closed. Please make the button ask first. The question should show the order number, the knot code about to be used and the pay mode, and leave out an order number or pay mode that is unknown. Only an explicit yes may close the order; backing out must leave everything as it was.

The click handler on btKnot checks that orderInfo and knotCode are both non-null and then calls knotOrder(order, code) directly. Nothing stands between the press and that call. Closing an order is probably not something a technician can undo from the app, so one accidental touch costs more here than on most buttons.

The information that would help someone decide already exists, but it is computed too late. knotOrderSuccess works out the order number and the pay mode description, and by then the order is closed. The handler itself shows nothing about the knot code it is about to use. If the code belongs to a different order than the technician has in mind, this is the last moment to notice it.

What I want is a confirmation dialog between the press and knotOrder. It states the order number, the knot code and the pay mode, and it offers a yes and a no. The yes button calls knotOrder with exactly the arguments the handler passes today, so everything after that point follows the same route. The no button has no listener, so it only closes the dialog.

The lookup in knotOrderSuccess has one branch per order kind and yields a Pair of order number and description. I need the same Pair before the order is closed. Copying the branches would leave two tables that have to agree, and a new module value could easily be added to only one of them. So I turn the existing when into the result of a private function, orderNumAndPayMode, and both the dialog and knotOrderSuccess call it. The branches themselves stay where they are.

There is a trap in that step. The when currently sits below a line that ends in an equals sign, with a blank line between them. If I wrote return on its own line and left the when underneath, Kotlin would read it as a bare return. The keyword and the when therefore have to share a line.

I considered displaying the code and pay mode as extra text on the screen instead of asking. That would need a layout change, and it would not stop a stray press. I also considered requiring a second press on the same button within a short time. That guards against a single touch, but it gives no room to show the code, and a nervous double tap would still close the order. A dialog covers both needs and stays inside this class.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title is 确认结单, the ordinary wording for confirming that an order is closed. Its builder returns the shown dialog, which I keep in a private field, knotDialog. That field has two uses: refusing a second dialog while one is showing, and dismissing the dialog when the view goes away.

The first use matters because two quick presses can both reach the click listener before the dialog's window takes the touches. Without a check, two dialogs could stack, and answering yes to both would call knotOrder twice. Checking isShowing at the top of confirmKnot prevents that. Once a dialog has been declined, isShowing is false, so the next press opens a fresh dialog.

The second use matters because a dialog is tied to the activity's window. If the view is destroyed while the question is open, for example on recreation, the dialog would leak its window, and its yes button would act for a screen that is gone. Dismissing it in onDestroyView and clearing the field solves both problems. Dismissing does not trigger the yes button, so nothing gets closed by accident.

Take an order numbered A100 with the code 8842, and suppose its pay mode description is 现金. Today a press runs knotOrder(order, "8842") at once and the user is shown nothing first. With the change, the press opens a dialog with three lines: 订单号：A100, 结单码：8842 and 支付方式：现金. knotOrder runs only after 确认 is pressed. After 取消, the back key or a touch outside the dialog, it does not run at all.

Now take an order whose service module matches no branch. The else branch gives Pair(null, ""), so a naive message would read 订单号：null and end with an empty pay mode. I add the order number line only if the number is neither null nor empty, and the pay mode line only if the description is not empty. The same press then shows the single line 结单码：8842. The order can still be closed after a yes, so I am not quietly blocking a case that goes through today.

The null checks in the handler stay as they are, so a press with a missing order or code remains a no-op and opens no dialog. The yes button uses the order and code captured when the dialog opened, which are the values the user read. Reading the properties again at that moment could, in principle, act on something other than what was shown.

IndexFragment, KnotCodeInputActivity, OrderDoneFragment and the other callers construct this fragment without arguments, and that keeps working. The visible difference for all of them is the extra question. The signature of knotOrderSuccess does not change. It still sets frag.orderNum and the "Payment" value from the same Pair, which now arrives through the shared function. One thing still has to be checked: whether knotOrder asks a question of its own for some orders, because two questions in a row would be tiresome.

A test should first pin down that a press alone does not call knotOrder, that yes calls it once with the same order and code, and that no never calls it. It should then cover the message for a complete order and for an unknown module, where only the code line may appear. Two quick presses should leave a single dialog, and destroying the view while the dialog is open should dismiss it without closing the order. Finally, knotOrderSuccess should still hand over the same order number and pay mode as before.

@@ -3,12 +3,14 @@
  * after. When the view is created, the order's service module picks one of five order kinds
  * (repair, maintain, wash, spray paint, discount). The matching sub-order is mapped into an
  * OrderListData and drawn by the item UI that OrderFactory returns. Pressing the knot button
+ * opens a dialog that shows the order number, knot code and pay mode. Only a yes in that dialog
  * passes the stored order and code to knotOrder. knotOrderSuccess and the results from other
  * screens then either open the success screen or post a refresh event and go back.
  */
 package com.belvevia.formaintenance.module.main.order.knotorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,13 @@
      * silently ignored.
      */
     var knotCode: String? = null
+
+    /**
+     * This is the last confirmation dialog opened by the knot button, or null if there is none for
+     * the current view. It is kept so that a second press cannot open another dialog on top, and
+     * so that onDestroyView can dismiss it.
+     */
+    private var knotDialog: AlertDialog? = null
 
     /**
      * This is matched in onActivityResult. Only a RESULT_OK reply for this request triggers
@@ -375,35 +384,72 @@
         }
 
         // The click handler acts only when both orderInfo and knotCode are non-null, and hands
-        // them to knotOrder. Any other state makes the press a no-op.
+        // them to confirmKnot, which asks before the order is closed. Any other state makes the
+        // press a no-op.
         requireView().findViewById<Button>(R.id.btKnot).setOnClickListener {
             orderInfo?.let {order ->
                 knotCode?.let { code ->
-                    knotOrder(order, code)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * This picks the order number and a readable pay mode for the success screen, using the same
-     * five module groups as onViewCreated. The parameter shadows the orderInfo property, so the
-     * order passed in is used, not the field.
-     */
-    override fun knotOrderSuccess(orderInfo: GrabCheckOrderDetailsResponse) {
-
-        val frag = KnotSuccessFragment()
+                    confirmKnot(order, code)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * This asks whether the order should really be closed. Only the positive button calls
+     * knotOrder, with the same order and code that the dialog shows. The negative button, the back
+     * key and a touch outside the dialog just close it.
+     */
+    private fun confirmKnot(order: GrabCheckOrderDetailsResponse, code: String) {
+        // Two quick presses must not stack two dialogs, because each of them could close the
+        // order.
+        if (knotDialog?.isShowing == true) {
+            return
+        }
+
+        knotDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认结单")
+            .setMessage(knotMessage(order, code))
+            .setPositiveButton("确认") { _, _ ->
+                knotOrder(order, code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * This builds the text of the confirmation dialog, one fact per line. The knot code is always
+     * there. The order number and the pay mode are left out when they are unknown.
+     */
+    private fun knotMessage(order: GrabCheckOrderDetailsResponse, code: String): String {
+        val (orderNum, payMode) = orderNumAndPayMode(order)
+
+        val lines = mutableListOf<String>()
+        if (!orderNum.isNullOrEmpty()) {
+            lines.add("订单号：$orderNum")
+        }
+        lines.add("结单码：$code")
+        if (payMode.isNotEmpty()) {
+            lines.add("支付方式：$payMode")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * This picks the order number and a readable pay mode for the confirmation dialog and the
+     * success screen, using the same five module groups as onViewCreated. The parameter shadows
+     * the orderInfo property, so the order passed in is used, not the field.
+     */
+    private fun orderNumAndPayMode(orderInfo: GrabCheckOrderDetailsResponse): Pair<String?, String> {
 
         val serviceModule = orderInfo?.data?.serviceModule
 
         // Each branch yields a Pair of orderNum and pay mode description. The description is ""
         // when the sub-order is null or no PayMode value matches. The else branch gives (null, "")
         // for unknown modules.
-        val (orderNum, payMode) =
-
-        when {
+        return when {
 
             serviceModule == ServiceModule.RepairBid.value ||
 
@@ -504,6 +550,18 @@
 
 
 
+    }
+
+    /**
+     * This opens the success screen for the order that was just closed. The parameter shadows the
+     * orderInfo property, so the order passed in is used, not the field.
+     */
+    override fun knotOrderSuccess(orderInfo: GrabCheckOrderDetailsResponse) {
+
+        val frag = KnotSuccessFragment()
+
+        val (orderNum, payMode) = orderNumAndPayMode(orderInfo)
+
         // orderNum is set before startWithRoot, so the success fragment already holds it when it
         // starts.
         frag.orderNum = orderNum
@@ -524,6 +582,16 @@
         // EventBus, so only subscribers registered there receive it.
         EventBus.getDefault().post(EvenTag.build("upDateIndexStatics", null))
         pop()
+    }
+
+    /**
+     * An open confirmation dialog must not outlive the view it was opened from. Dismissing it does
+     * not count as a yes, so the order stays open.
+     */
+    override fun onDestroyView() {
+        knotDialog?.dismiss()
+        knotDialog = null
+        super.onDestroyView()
     }
 
 
